Every screen on the new user's start-up path is tested on its own today. Each test builds a fresh screen and reads only the class name of the next intent, so the intent a screen actually starts is never used to build the screen after it. No test walks a user through splash, consent, instructions and home in one run. No test checks what a completed or abandoned walk leaves for the next start either. I want end-to-end walks that follow the real intents, plus the states after finishing, declining consent, leaving instructions without the permission, and picking a language.

The header of this test class says it walks the start-up path a new user sees: splash, consent dialog, instruction screen, home and languages. The tests don't do that, though. Each one builds its screen with a bare `Robolectric.buildActivity(SomeActivity.class)` or with a hand-made intent. It then checks the next started intent only through `next()`, which returns `getComponent().getClassName()` and throws the rest of the intent away. So the intents that link the screens are looked at but never followed. If a screen put something on its intent that the next screen needed, or left state behind that broke the next hop, every test could still pass.

There is a second gap. The state one hop leaves behind is nearly always set up by hand. The splash test with the permission writes `IsFirstTimeLaunch` itself before the "second start". The consent test writes both first-run flags by hand. Only `belowAndroid12TheOverlayPermissionIsTheGate` lets the instruction screen clear the flags and then asks a splash where to go. Even there, the instruction screen was built directly and not reached from consent.

So I want real walks. The core is a small helper that takes the next started intent from a screen and asserts that it targets the expected class. It then builds the next screen from that very intent with `Robolectric.buildActivity(to, started).setup()`. Robolectric accepts an intent together with the class, so whatever extras the previous screen set arrive as they would on a device.

On top of that helper I'll stack three walking helpers. The first builds a splash and idles seven seconds, the same span `splash()` uses, then follows to `ConcentScreenActivity` and checks that the splash is finishing. The second continues from that consent screen. It ticks `checkbox_agree` in the latest dialog, presses `btnYes`, follows to `InstructionScreen` and checks that consent is finishing. The third does on the instruction screen what `instructionsEnableNeedsTheBoxAndOnceAccessibilityIsGrantedNextGoesHome` does: tick the box, press Enable, consume the accessibility-settings intent, call `grantAccessibility()`, run `pause().resume()` and press Next. It then follows to `CreateOrMyCreationActivity` and checks that the instruction screen is finishing.

Each helper returns the controller rather than the activity. Some tests need `pause().resume()` on the instruction screen, and the helpers have to build on each other.

I considered changing `next()` to return the intent, or extending `splash()` and `agreeOnConsent()`. Both have callers in the existing tests that only want the class name, and the existing tests are fine as they are. A separate `follow` leaves them alone. The walking helpers also have to consume the settings intent before Next is pressed. Otherwise `getNextStartedActivity()` would hand the settings intent to `follow` and the class assert would fail. That is the same order the existing instruction test uses.

The first new test checks what the full walk leaves behind:
- Home is open and not finishing, shows today's date formatted as "EEEE, dd MMM", and has its banner.
- All three first-run flags read false.
- `ChangeWindowManager` is stored true through `SettingsStore`.
- Home reached this way still leads on: "Language" starts `LanguagesActivity`.

These are the same facts the single-screen tests already establish. What's new is that they now hold after a user has actually come this way.

The second test is the returning user. After `walkToHome()`, `splash()` must return `CreateOrMyCreationActivity`. If consent is opened anyway, `agreeOnConsent()` must also go home, because the instruction screen cleared both flags that consent reads. Compare the present tests: a second start is only simulated by `firstRun.edit().putBoolean("IsFirstTimeLaunch", false)`. Under the new test the same expectation depends on whatever the instruction screen really stored.

The third test covers a user who declines consent on the walk. The consent screen comes from the splash's intent, and `btnNo` finishes it. The next `splash()` must go to consent again, since no permission was granted. This case matters because "No closes the app" is checked today only on a consent screen built in isolation, never one reached from the splash.

The fourth test covers a user who opens settings from the instruction screen and comes back without enabling the service. After `pause().resume()`, Next must still be `View.GONE`, Enable must still be visible, and the screen must not finish. The next start must ask for consent again. Consent's Yes must lead back to instructions, because the instruction screen probably clears its flag only once the permission is granted, as the existing test's comment describes. Nothing tests this path today. It is the most likely place for a half-finished first run to go wrong, for example if the flags were cleared too early.

The last new test picks a language on the walk. Home's "Language" intent is followed into `LanguagesActivity`. Then `btn_japan` is clicked, and the test asserts that "ja" is stored under `language_key` in the default preferences, that the screen's locale language is "ja", that the screen finishes, and that the "Restart app to apply language changes" toast shows. Finally, `splash()` must still go home, because choosing a language touches none of the first-run state.

Here the existing language test builds `LanguagesActivity` with a hand-made intent carrying `"from" = "CreateOrMyCreationActivity"`. The new one uses whatever home itself puts on the intent. So I only assert the parts that don't depend on that extra, and I leave the back-button path to the existing test.

A concrete comparison for the splash hop. Today `splash()` builds `FirstActivity`, idles seven seconds and returns the string "…Activities.ConcentScreenActivity"; that string is all any later step learns. Under the new lines, the walk takes that same started intent, asserts its component class is `ConcentScreenActivity`, and builds the consent screen from it. The next hop's assert then fails if the consent built this way doesn't start `InstructionScreen` after the box and Yes.

Second example, the returning start. Today it is tested with `IsFirstTimeLaunch` written false by hand and ad-free switched on. Under the new test, the walk leaves `IsFirstTimeLaunch`, `IsFirstTimeLaunchInstructionScreen` and `IsFirstTimeLaunchConcent` false through the app's own code, ads stay on, and `splash()` must give `CreateOrMyCreationActivity`.

As for edge cases, the walks run at the default test SDK, where Enable opens accessibility settings, so they don't touch `SDK_INT`. The language walk changes a screen's locale. `restore()` already resets the default locale after every test, and each Robolectric test gets fresh preferences, so the stored "ja" doesn't leak.

I don't call `idle(Duration.ZERO)` before the walking splash. `splash()` doesn't either, and the second existing test shows a splash moves on without it. `follow` asserts the intent is not null first, so a missing hop fails with an assertion instead of a NullPointerException inside the class-name read.

The header comment is the only text these tests make incomplete. I'll extend it to say that, besides single-screen tests, walk tests build each screen from the intent the previous one started. No existing test, check or helper changes, and nothing outside this class depends on it.

@@ -5,7 +5,9 @@
  * SharedPreferences files and App's appOpenAdManager, so tests write prefs before building a
  * screen. FirstRunPrefs holds the first-run flags, and "name" = "remove" in MyPrefsFile turns the
  * ads off. restore() puts back the SDK level, default locale and activity-context property, which
- * some tests change.
+ * some tests change. Besides the tests of single screens, walk tests build each screen from the
+ * intent the one before it started, so the hops and what each screen leaves behind are checked
+ * together, as a user goes through them.
  */
 package com.pelronex.lighting.border.light.live.wallpaper.Activities;
 
@@ -110,6 +112,35 @@
     }
 
     @Test
+    public void aNewUserWalksFromTheSplashToHomeOnTheIntentsEachScreenStarts() {
+        // The walk asserts each hop itself; here the state it leaves behind is checked.
+        CreateOrMyCreationActivity home = walkToHome().get();
+        assertFalse(home.isFinishing());
+        assertEquals(DateFormat.format("EEEE, dd MMM", new Date()).toString(), home.dateText.getText().toString());
+        assertNotNull(home.adView);
+        // Granting the permission on the walk clears all three first-run flags and stores
+        // ChangeWindowManager, as when the instruction screen is built alone.
+        for (String flag : new String[]{"IsFirstTimeLaunch", "IsFirstTimeLaunchInstructionScreen", "IsFirstTimeLaunchConcent"}) {
+            assertFalse(flag, firstRun.getBoolean(flag, true));
+        }
+        assertTrue(SettingsStore.getBoolean("ChangeWindowManager", home));
+        // Home reached this way still leads on.
+        click(home, "Language");
+        assertEquals(LanguagesActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void afterTheWalkTheNextStartSkipsConsentAndInstructionsAndConsentYesGoesHome() {
+        walkToHome();
+        // Nothing is written by hand: the flags the instruction screen cleared and the granted
+        // permission send the next splash straight home.
+        assertEquals(CreateOrMyCreationActivity.class.getName(), splash());
+        // Should consent still be opened, both first-run flags it reads are cleared, so Yes goes
+        // home.
+        assertEquals(CreateOrMyCreationActivity.class.getName(), agreeOnConsent());
+    }
+
+    @Test
     public void splashWithThePermissionSendsAFirstRunToInstructionsLaterRunsHomeAndAdFreeSkipsTheAd() {
         // With WorkerService listed as enabled and no IsFirstTimeLaunch stored, the splash goes to
         // instructions.
@@ -169,6 +200,18 @@
         // No finishes the consent screen.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void consentNoOnTheWalkClosesItAndTheNextStartAsksForConsentAgain() {
+        // The consent screen here is built from the intent the splash started.
+        ConcentScreenActivity consent = walkToConsent().get();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertTrue(consent.isFinishing());
+        // Declining grants nothing and completes no first run: the next splash asks again, and
+        // agreeing then still leads to instructions.
+        assertEquals(ConcentScreenActivity.class.getName(), splash());
+        assertEquals(InstructionScreen.class.getName(), agreeOnConsent());
     }
 
     @Test
@@ -198,6 +241,26 @@
         screen.nextButton.performClick();
         assertEquals(CreateOrMyCreationActivity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void instructionsLeftWithoutThePermissionKeepTheFirstRunAndTheNextStartAsksForConsentAgain() {
+        ActivityController<InstructionScreen> controller = walkToInstructions();
+        InstructionScreen screen = controller.get();
+        screen.agreeCheckBox.performClick();
+        screen.enableButton.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Coming back from settings without enabling the service reruns the check, which still
+        // fails: Enable stays, Next stays hidden and the screen stays open.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.enableButton.getVisibility());
+        assertEquals(View.GONE, screen.nextButton.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The first run isn't over: the next splash goes to consent, and Yes there leads back to
+        // instructions.
+        assertEquals(ConcentScreenActivity.class.getName(), splash());
+        assertEquals(InstructionScreen.class.getName(), agreeOnConsent());
     }
 
     @Test
@@ -306,6 +369,23 @@
     }
 
     @Test
+    public void languageChosenFromHomeOnTheWalkIsStoredAndTheNextStartStillGoesHome() {
+        CreateOrMyCreationActivity home = walkToHome().get();
+        // The languages screen is built from the intent home started, with whatever home put on
+        // it, not from a hand-made one.
+        click(home, "Language");
+        LanguagesActivity languages = follow(home, LanguagesActivity.class).get();
+        languages.findViewById(R.id.btn_japan).performClick();
+        assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(app).getString("language_key", null));
+        assertEquals("ja", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(languages.isFinishing());
+        assertEquals("Restart app to apply language changes", ShadowToast.getTextOfLatestToast());
+        // A language change touches none of the first-run state, so the next start still goes
+        // home.
+        assertEquals(CreateOrMyCreationActivity.class.getName(), splash());
+    }
+
+    @Test
     public void eachLanguageRowStoresAndAppliesItsLanguageWhichTheNextStartAppliesAgain() {
         // Parallel arrays: clicking rows[i] must store codes[i] under "language_key" in the
         // default prefs, switch the screen's locale, finish it and toast.
@@ -369,6 +449,17 @@
     }
 
     /**
+     * Checks that the next started intent targets the given class, then builds that screen from
+     * the very intent, so extras the previous screen put on it arrive as on a device.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(to, started).setup();
+    }
+
+    /**
      * Ticks the box before Yes, since Yes alone only toasts.
      */
     private String agreeOnConsent() {
@@ -380,6 +471,51 @@
     }
 
     /**
+     * Builds a splash, runs the same 7 s as splash() and follows it to the consent screen, which
+     * a user without the permission sees.
+     */
+    private ActivityController<ConcentScreenActivity> walkToConsent() {
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle(Duration.ofSeconds(7));
+        ActivityController<ConcentScreenActivity> consent = follow(splash, ConcentScreenActivity.class);
+        assertTrue(splash.isFinishing());
+        return consent;
+    }
+
+    /**
+     * Continues the walk: ticks the box and agrees on the consent dialog, then follows to the
+     * instruction screen, which a first run opens.
+     */
+    private ActivityController<InstructionScreen> walkToInstructions() {
+        ConcentScreenActivity consent = walkToConsent().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkbox_agree).performClick();
+        dialog.findViewById(R.id.btnYes).performClick();
+        ActivityController<InstructionScreen> instructions = follow(consent, InstructionScreen.class);
+        assertTrue(consent.isFinishing());
+        return instructions;
+    }
+
+    /**
+     * Finishes the walk: agrees on the instruction screen, takes the settings intent Enable
+     * starts, grants accessibility, reruns the check and follows Next to home.
+     */
+    private ActivityController<CreateOrMyCreationActivity> walkToHome() {
+        ActivityController<InstructionScreen> controller = walkToInstructions();
+        InstructionScreen screen = controller.get();
+        screen.agreeCheckBox.performClick();
+        screen.enableButton.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        grantAccessibility();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+        screen.nextButton.performClick();
+        ActivityController<CreateOrMyCreationActivity> home = follow(screen, CreateOrMyCreationActivity.class);
+        assertTrue(screen.isFinishing());
+        return home;
+    }
+
+    /**
      * Writes both secure settings of an enabled accessibility service: the master switch and
      * WorkerService's flattened component name.
      */
